The nine result callbacks for the /school/class requests each carry their own copy of the same handling: close the loading dialog, skip a missing listener, report failure with null, report success with the parsed reply. Only the parsing differs, so any change to the shared rules has to be made nine times, and one missed copy would leave a dialog open or a listener misinformed. That handling should be written once, with each callback stating only how it reads a successful reply. Callers must notice nothing: the same callback classes, constructors, results and order as today.

I start from what a callback has to do. When a request finishes, onHttpResult receives a success flag and the response text. It dismisses the dialog if there is one, and then, if there is a listener, passes on either false with null or true with something made from the text. That is the whole contract, and it is the same for all nine nested classes, from CanUpgradeClassesResult to ClassUpgradeResult.

The trouble is that the contract is written out nine times. Every class declares the same three fields, assigns them in the same constructor, and repeats the same two null checks and the same branch on isSucceed. The only line that carries information is the one in the else branch: a call to JsonUtil.toObject with a model class, a call to JsonUtil.toList with an element class, or the bare result. Someone reading TeacherAdjustResult next to TeacherRemoveResult has to compare them line by line to learn that they behave alike.

This is more than untidy, because the repeated part is the delicate part. The header comment says that the dialog opens before the request runs, so only the matching callback closes it. If one copy drifts, for instance by returning early when the listener is null before it has dismissed the dialog, that one request leaves a loading dialog on screen while the other eight behave. Nothing in the present structure ties the copies together.

So I want one abstract nested class that owns the fields and onHttpResult, with a single method for the variable step. I call it ListenerResult and the step parse. It takes the response text and returns an Object, and each concrete callback extends the base, forwards its constructor arguments through super, and implements parse in one line.

I consider two alternatives. One is a single concrete callback that takes a model class and a flag for list or single object. That would suit the requests issued from this class, but the screens construct callbacks by name, such as ClassResource.TeacherClassesResult and ClassResource.GraduatedChildrenResult, so the named classes have to stay anyway. The raw-text callbacks would also need a third mode. The other is a static helper that takes the dialog, listener, flag and value. That one forces the value to be computed before the call, so the text would be parsed even on failure or with no listener, which is not what happens now.

The timing of the parse is the point I am most careful about. Today the callbacks only reach JsonUtil when the listener is non-null and isSucceed is true, and always after the dialog has been dismissed. In the base class I keep the same order: dismiss, check the listener, check the flag, and only then evaluate parse as the argument of listener.onHttpResult. If parsing throws on a malformed reply, the dialog is already closed and the exception leaves onHttpResult just as it does now. I add no catch, because that would be a change of behaviour that nobody asks for here.

Take TeacherRemoveResult with a dialog and a listener, and a call to onHttpResult(true, "ok"). At present the dialog is dismissed and the listener receives true and "ok". With the shared base the dialog is dismissed, parse returns the same string, and the listener receives true and "ok". Now take onHttpResult(false, "timeout"). At present the text is dropped and the listener receives false and null. In the base the failure branch passes null without calling parse at all, so the outcome is again false and null.

For a list, take GraduatedClassesResult with onHttpResult(true, "[]"). At present JsonUtil.toList is called with GraduatedClassResponse.class, its return value is held in a raw ArrayList local, and that local goes to the listener. In the new form parse returns the value of the very same call, and the base hands it over. The object the listener sees is the one toList produced, so a caller that casts it to a list keeps working. Should toObject or toList ever return null, the listener gets true with null in both versions.

On typing, parse returns Object because the listener method already accepts a GraduateClassesHolder, a ClassSimpleResponse, an ArrayList and a String in the present lines. Its second parameter is therefore almost certainly Object, and passing an Object compiles. I could make the base generic, but the type argument would be lost at the listener call anyway, so it would add syntax without adding a check. The existing remark that JsonUtil.toList gives back a raw ArrayList, and the one that the listener has to cast the elements, stay with their classes since both remain true.

Compatibility for the screens rests on names and constructors. Each callback stays public and static, keeps its name, and keeps the constructor that takes the resource, the dialog and the listener in that order. Through the base each one still implements HttpUIExecuter.HttpExecuteResult, so passing a new instance to HttpUIExecuter.execute compiles as before. The activities that build ClassUpgradeResult or GraduatedTeachersResult directly have nothing to adapt.

I keep the base and parse package-private. The screens live in another package and only need the concrete classes, so exposing the base would widen the public surface for no benefit. The three fields keep their names and their package-level access, just declared once, so any code in the same package that reads them through a concrete callback would still resolve. I also leave onHttpResult non-final, because the present classes can be subclassed and that method overridden, and I see no reason to take that away. The resource field is only stored in these lines and never used by onHttpResult. I am tempted to drop it, but it arrives through the public constructors, so it stays.

Some surroundings follow from this. The locals of type ArrayList disappear from the four list callbacks, so the java.util.ArrayList import has no remaining use and goes too. The header comment credits each callback with closing the dialog and reporting, which now belongs to the base, so I reword it to say where that happens and what a callback supplies. The remark on the fields that each callback checks for null likewise has to point at onHttpResult. The remarks on the dismissal order, on a missing listener and on the discarded failure text move with the code they explain.

A test should pin the shared contract once and the parsing per class. For the shared part, with a recording listener, I would check that failure gives false and null whatever the text is, that success gives true and the parsed value, that a null dialog and a null listener are both tolerated, and that the dialog is dismissed before the listener is called. A small subclass whose parse counts its calls could also confirm that it is not called on failure or when there is no listener. LoadingDialog probably needs a mock or an Android test environment, which I still have to check.

For the parsing part, one success case for each concrete callback is enough, and it guards against the one mistake this kind of consolidation invites, which is pairing a callback with the wrong model. RecoveryResult has to yield a single ClassSimpleResponse while TeacherClassesResult yields a list of them, and the remove, adjust and upgrade callbacks have to return the text untouched. After that, a later change to how results are reported is made in one method and reaches all nine.

@@ -1,9 +1,10 @@
 /*
  * Wraps the /school/class REST calls behind one shared instance. Each request method builds a Get
  * or Post through get or post, which show the optional loading dialog and add the session key to
- * the query, then hands it to HttpUIExecuter.execute with a nested result callback. Each callback
- * closes the dialog first. If a listener was given, it then reports false with null, or true with
- * the response parsed into that endpoint's model type, a list of it, or the raw text. The dialog
+ * the query, then hands it to HttpUIExecuter.execute with a nested result callback. All callbacks
+ * extend ListenerResult, which closes the dialog first. If a listener was given, it then reports
+ * false with null, or true with what the callback's parse method makes of the response: that
+ * endpoint's model type, a list of it, or the raw text. The dialog
  * opens before the request runs, so only the matching callback closes it.
  */
 package com.torvafen.http.api;
@@ -14,7 +15,6 @@
 import com.torvafen.http.model.GraduatedClassResponse;
 import com.torvafen.http.model.GraduatedClassTeacherResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import torvafen.android.libary.types.HttpUIExecuter;
@@ -108,23 +108,29 @@
     }
 
     /**
-     * Callback for loadCanUpgradeClasses: on success it parses the reply into a single
-     * GraduateClassesHolder.
-     */
-    public static class CanUpgradeClassesResult implements HttpUIExecuter.HttpExecuteResult {
+     * Shared part of every callback: it closes the dialog and reports to the listener. A subclass
+     * only says, in parse, what the listener gets on success.
+     */
+    abstract static class ListenerResult implements HttpUIExecuter.HttpExecuteResult {
         /**
          * The instance that issued the request. Either of the next two fields may be null, which
-         * each callback checks for.
+         * onHttpResult checks for.
          */
         final ClassResource resource;
         final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
-        public CanUpgradeClassesResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+        ListenerResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
             this.resource = resource;
             this.dialog = dialog;
             this.listener = listener;
         }
+
+        /**
+         * Turns the text of a successful response into the value for the listener. It is called
+         * only when there is a listener, and after the dialog is closed.
+         */
+        abstract Object parse(String result);
 
         @Override
         public void onHttpResult(boolean isSucceed, String result) {
@@ -139,7 +145,7 @@
                     // On failure the response text is discarded and the listener receives null.
                     listener.onHttpResult(false, null);
                 } else {
-                    listener.onHttpResult(true, JsonUtil.toObject(result, GraduateClassesHolder.class));
+                    listener.onHttpResult(true, parse(result));
                 }
             }
 
@@ -147,68 +153,48 @@
     }
 
     /**
+     * Callback for loadCanUpgradeClasses: on success it parses the reply into a single
+     * GraduateClassesHolder.
+     */
+    public static class CanUpgradeClassesResult extends ListenerResult {
+        public CanUpgradeClassesResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return JsonUtil.toObject(result, GraduateClassesHolder.class);
+        }
+    }
+
+    /**
      * Callback for loadGraduatedClasses: on success it parses the reply as a JSON array of
      * GraduatedClassResponse.
      */
-    public static class GraduatedClassesResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class GraduatedClassesResult extends ListenerResult {
         public GraduatedClassesResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    // JsonUtil.toList returns a raw ArrayList, so the listener must know the
-                    // element type from which call it made.
-                    ArrayList classes = JsonUtil.toList(result, GraduatedClassResponse.class);
-                    listener.onHttpResult(true, classes);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            // JsonUtil.toList returns a raw ArrayList, so the listener must know the element type
+            // from which call it made.
+            return JsonUtil.toList(result, GraduatedClassResponse.class);
         }
     }
 
     /**
      * Callback for recorevery: on success it parses the reply into one ClassSimpleResponse object.
      */
-    public static class RecoveryResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class RecoveryResult extends ListenerResult {
         public RecoveryResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    listener.onHttpResult(true, JsonUtil.toObject(result, ClassSimpleResponse.class));
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return JsonUtil.toObject(result, ClassSimpleResponse.class);
         }
     }
 
@@ -216,31 +202,14 @@
      * Callback for remove: it passes the success text through unparsed, so the listener gets a
      * String, not a model object.
      */
-    public static class TeacherRemoveResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class TeacherRemoveResult extends ListenerResult {
         public TeacherRemoveResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    listener.onHttpResult(true, result);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return result;
         }
     }
 
@@ -248,31 +217,14 @@
      * Callback for adjustteacherclass: like TeacherRemoveResult, it forwards the raw success text
      * as a String.
      */
-    public static class TeacherAdjustResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class TeacherAdjustResult extends ListenerResult {
         public TeacherAdjustResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    listener.onHttpResult(true, result);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return result;
         }
     }
 
@@ -280,34 +232,16 @@
      * Callback that parses a successful response into a list of ClassSimpleResponse. RecoveryResult
      * builds a single object of the same type instead.
      */
-    public static class TeacherClassesResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class TeacherClassesResult extends ListenerResult {
         public TeacherClassesResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    // The list is raw, so its elements reach the listener typed only as Object and
-                    // must be cast to ClassSimpleResponse.
-                    ArrayList classes = JsonUtil.toList(result, ClassSimpleResponse.class);
-                    listener.onHttpResult(true, classes);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            // The list is raw, so its elements reach the listener typed only as Object and must be
+            // cast to ClassSimpleResponse.
+            return JsonUtil.toList(result, ClassSimpleResponse.class);
         }
     }
 
@@ -315,32 +249,14 @@
      * On success it parses the reply as a JSON array of GraduatedClassChildResponse and passes on
      * the resulting ArrayList.
      */
-    public static class GraduatedChildrenResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class GraduatedChildrenResult extends ListenerResult {
         public GraduatedChildrenResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    ArrayList children = JsonUtil.toList(result, GraduatedClassChildResponse.class);
-                    listener.onHttpResult(true, children);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return JsonUtil.toList(result, GraduatedClassChildResponse.class);
         }
     }
 
@@ -348,63 +264,28 @@
      * On success it parses the reply as a JSON array of GraduatedClassTeacherResponse and passes
      * on the resulting ArrayList.
      */
-    public static class GraduatedTeachersResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class GraduatedTeachersResult extends ListenerResult {
         public GraduatedTeachersResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    ArrayList teachers = JsonUtil.toList(result, GraduatedClassTeacherResponse.class);
-                    listener.onHttpResult(true, teachers);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return JsonUtil.toList(result, GraduatedClassTeacherResponse.class);
         }
     }
 
     /**
      * On success it forwards the reply text as it is, without JSON parsing.
      */
-    public static class ClassUpgradeResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class ClassUpgradeResult extends ListenerResult {
         public ClassUpgradeResult(ClassResource resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSucceed, String result) {
-            if(dialog != null) {
-                dialog.dismissLoading();
-            }
-
-            if(listener != null) {
-                if(!isSucceed) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    listener.onHttpResult(true, result);
-                }
-            }
-
+            super(resource, dialog, listener);
+        }
+
+        @Override
+        Object parse(String result) {
+            return result;
         }
     }
 }
